Starting a tour download while another is running does nothing: the second tour is silently dropped, and the user has to notice and ask again. Tours requested in the meantime should wait and then download one at a time, in the order requested, once the current one finishes or is aborted. Asking again for a tour already downloading or waiting adds nothing. A waiting tour should count as downloading for code that checks. The completed or aborted notification appears only when nothing follows, and the abort and retry buttons must always act on the tour being downloaded.

onStartCommand looks at activeDownloads first. If it has an entry, the method replaces that entry's startId with the new one and returns, without ever reading the tour id from the intent. The comment there says as much: any further start is rejected and only its startId is kept. The caller gets no signal, because start is a static void method that only sends an intent. An import screen calls it with a tour id and a true street-view flag, so a second import during a running download is lost.

Take tour 7 started with startId 1, then tour 9 started with startId 2 while 7 is still running. Under the present lines, setValueAt(0, 2) leaves a single entry mapping 7 to 2. When 7 finishes, finishDownload removes it, calls stopSelf(2) and leaves the foreground. Since 2 is the newest start, the platform stops the service, and tour 9 is never passed to the handler.

The service is built around one download at a time: one notification id, one builder, one progress sum, one paused flag. Running tours in parallel would mean splitting all of that per tour, and probably changing the handler too. A first-in, first-out queue keeps that shape and still honours every request, so I choose that.

The simplest form is to let every accepted start join the queue and have one method, beginNextDownload, take the oldest request when activeDownloads is empty. A start on an idle service is queued and taken at once, so it goes through the same setup as today. The same method serves finishDownload, so there is one path that resets progress, builds the abort action, calls startForeground and sends MSG_PREPARE. It returns whether it began something, which the finishing side needs to know.

The startId handling needs care. stopSelf(startId) stops the service only if that id is the most recent start, and it also tells the platform that starts up to that id are handled. Each queued request therefore carries its own startId. In the example, when 7 finishes, 9 begins and stopSelf(1) is called; 2 is newer, so the service stays up. When 9 finishes, nothing is left, and stopSelf(2) followed by stopForeground(true) ends things as today.

A repeated start needs a little more. If tour 7 is asked for again with startId 2 while it is downloading, nothing is queued, but the platform now regards 2 as the latest start. Calling stopSelf(1) at the end would leave the service running for no reason. I keep the newest startId in lastStartId and use it for the final stop, so this case calls stopSelf(2), the same value the present lines pass. If the repeated request has a different street-view flag, the first one stands.

START_REDELIVER_INTENT stays, and it fits the queue well. Starts not yet marked as handled are delivered again after the process is killed, so waiting tours rebuild the queue without anything being stored. One side effect is acceptable: a repeated start of the running tour keeps its own later id, so if the process dies while the next tour is downloading, that repeat can be redelivered and the tour fetched again. That costs bandwidth and loses nothing.

Threads matter more than before. onStartCommand runs on the main thread, while onEvent is probably called from the handler's background looper. Without a lock, a start could see an active download, the finishing side could find the queue empty, and the request would then sit in a queue nobody drains. I make onStartCommand, beginNextDownload and finishDownload synchronized on the service, so adding a request and handing over to the next one cannot interleave.

isIdle and isDownloading take the same lock. During a handover, activeDownloads is empty for a moment, and an unlocked isIdle could report true between two tours. With the lock, a waiting request always has an active one ahead of it, so isIdle can keep its existing check.

isDownloading has to change its answer for waiting tours. A cleanup task asks it before treating a tour as inactive, and a sync-status task combines it with the upload state. For both, a tour about to be downloaded should not look untouched, so a queued tour answers true. onStartCommand then uses the same method to decide whether a request is a repeat, which keeps one definition of the question.

The notification after a handover needs attention in the ABORTED and FINISHED cases. Both post their closing notification after finishDownload returns. If the next tour has already begun, that would cover its fresh notification with an aborted or completed title and strip its abort button. So finishDownload returns true when another download has taken over, and the closing notification is skipped in that case. The action list is cleared before the call instead of after it, so the next tour's abort button is added to an empty list.

The paused flag follows the same rule. Beginning a download already sets it to false, and the ABORTED case clears it only when nothing followed. Otherwise, a quick abort of the next tour could set the flag and have the previous tour's event clear it again. Aborting affects only the current tour and the queue moves on, while a crashed download holds the queue until the user retries or aborts it, because its entry stays in activeDownloads.

The buttons hide a trap that consecutive downloads bring out. Both pending intents use NOTIFICATION_ID as request code and only FLAG_ONE_SHOT. Android ignores extras when matching pending intents, so if tour 7 finishes without its abort button being used, asking for tour 9's abort intent most likely returns the one still holding tour 7's id. Pressing abort would then name a tour with no entry. Adding FLAG_UPDATE_CURRENT, which the content intent already uses, replaces the extras each time. The retry intent gets the same treatment, since its extras also carry the operation to resume.

A test should start 7 and then 9 and check that only 7 reaches the handler until its FINISHED event, that 9 follows with its own flag and progress at zero, and that isDownloading(9) is true throughout. It should check the same handover after ABORTED, that a repeated start sends no second MSG_PREPARE, that the completed notification appears only after 9, and that the abort button names 9 after the handover. What still has to be checked outside this class is that the handler accepts a new MSG_PREPARE sent while it is reporting the end of the previous tour; the message is queued on its looper, so it probably does.

@@ -1,12 +1,13 @@
 /*
  * Downloads a tour in a foreground service and shows each stage in a single notification.
- * onStartCommand reads the tour id and street-view flag, records the download in activeDownloads,
+ * onStartCommand reads the tour id and street-view flag and queues the tour. When nothing is
+ * downloading, beginNextDownload takes the oldest queued tour, records it in activeDownloads,
  * shows the notification with an abort button and posts MSG_PREPARE to a ProjectLoadHandler on a
  * background HandlerThread. The handler reports back through onEvent, which edits the shared
  * notificationBuilder and reposts it under NOTIFICATION_ID. retryDownload and abortDownload post
  * further messages to the handler, and the broadcast receivers registered in onCreate are given
- * this service. finishDownload removes the entry and stops the service, while bound clients can
- * call isIdle and isDownloading.
+ * this service. finishDownload removes the entry and begins the next queued tour, or stops the
+ * service when none is left, while bound clients can call isIdle and isDownloading.
  */
 package com.brivolin.app.services.tour_downloader;
 
@@ -56,6 +57,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class DrabeRoService extends Service implements TourDownloadListener {
@@ -99,10 +103,20 @@
     public AbortDrabeRoReceiver abortReceiver;
     public OpenAppReceiver openAppReceiver;
     /**
-     * Maps tour id to the latest startId received during its download; at most one entry exists
-     * because onStartCommand rejects starts while it is non-empty.
+     * Maps tour id to the startId that requested its download; at most one entry exists because
+     * beginNextDownload does nothing while it is non-empty.
      */
     public LongSparseArray<Integer> activeDownloads = new LongSparseArray<>();
+    /**
+     * Downloads requested while another one is active, oldest first. Guarded by this service's
+     * lock, as starts and handler events may come from different threads.
+     */
+    private final Queue<PendingDownload> pendingDownloads = new ArrayDeque<>();
+    /**
+     * Newest startId received, including those of repeated starts that queued nothing. The service
+     * only stops when stopSelf is given this one.
+     */
+    private int lastStartId;
     /**
      * Returned from onBind; it wraps this service so bound clients can call its public methods.
      */
@@ -114,8 +128,23 @@
     public boolean paused;
 
     /**
-     * Each call sends a new start command. While a download is active, the new tour is not
-     * downloaded and only its startId is kept.
+     * A requested download together with the startId of its start command.
+     */
+    private static class PendingDownload {
+        final long idTour;
+        final boolean downloadFromStreetView;
+        final int startId;
+
+        PendingDownload(long idTour, boolean downloadFromStreetView, int startId) {
+            this.idTour = idTour;
+            this.downloadFromStreetView = downloadFromStreetView;
+            this.startId = startId;
+        }
+    }
+
+    /**
+     * Each call sends a new start command. While a download is active, the new tour waits until
+     * the tours requested before it are finished or aborted.
      */
     public static void start(long idTour, boolean downloadFromStreetView, Context context) {
         Intent starter = new Intent(context, DrabeRoService.class);
@@ -255,24 +284,39 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only one download runs at a time; any further start is rejected and its startId is kept
-        // so the service stops when the active download finishes.
-        if (activeDownloads.size() > 0){
-            // Index 0 is the only entry, so its startId is replaced and finishDownload later
-            // passes the newest startId to stopSelf.
-            activeDownloads.setValueAt(0, startId);
-        }else {
-            // Bundle getLong and getBoolean return 0 and false when the key is absent.
-            final long idTour = intent.getExtras().getLong(DrabeRoService.EXTRA_ID_TOUR);
-            final boolean downloadFromStreetView = intent.getExtras().getBoolean(DrabeRoService.EXTRA_DOWNLOAD_FROM_STREET_VIEW);
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        // Bundle getLong and getBoolean return 0 and false when the key is absent.
+        final long idTour = intent.getExtras().getLong(DrabeRoService.EXTRA_ID_TOUR);
+        final boolean downloadFromStreetView = intent.getExtras().getBoolean(DrabeRoService.EXTRA_DOWNLOAD_FROM_STREET_VIEW);
+
+        lastStartId = startId;
+        // A tour that is already downloading or waiting is not queued a second time.
+        if (!isDownloading(idTour)) {
+            pendingDownloads.add(new PendingDownload(idTour, downloadFromStreetView, startId));
+            beginNextDownload();
+        }
+        // After the process is killed, the intents not yet passed to stopSelf are redelivered with
+        // the same tour id and flag, which fills the queue again.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Begins the oldest waiting download unless one is still active. Returns true when a download
+     * was begun.
+     */
+    private synchronized boolean beginNextDownload() {
+        // Only one download runs at a time, because all of them share one notification.
+        PendingDownload next = activeDownloads.size() == 0 ? pendingDownloads.poll() : null;
+        if (next != null) {
+            final long idTour = next.idTour;
+            final boolean downloadFromStreetView = next.downloadFromStreetView;
 
             // Progress starts again from zero for each download, because percentage events add to
             // it.
             progress = 0;
             // The entry is recorded before any work is queued, so isDownloading is true at once
-            // and later starts take the branch above.
-            activeDownloads.put(idTour, startId);
+            // and later starts wait in pendingDownloads.
+            activeDownloads.put(idTour, next.startId);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -301,9 +345,7 @@
             paused = false;
             handler.sendMessage(message);
         }
-       // After the process is killed, the last intent is redelivered with the same tour id and
-       // flag.
-       return START_REDELIVER_INTENT;
+        return next != null;
     }
 
     private void showImagePanoramasProgress(int current, int total) {
@@ -349,8 +391,11 @@
     private void addAbortAction(TimedFlag timedFlag) {
         Intent intentAbort = AbortDrabeRoReceiver.createAbortIntent(
                 timedFlag.isActive(), timedFlag.getTimestamp());
+        // Extras are not compared when matching, so FLAG_UPDATE_CURRENT is needed to replace the
+        // tour id left by an earlier download.
         PendingIntent pendingAbort = PendingIntent.getBroadcast(
-                this, NOTIFICATION_ID, intentAbort, PendingIntent.FLAG_ONE_SHOT);
+                this, NOTIFICATION_ID, intentAbort,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.addAction(
                 R.drawable.ic_cancel_download,
@@ -366,7 +411,8 @@
         Intent intentRetry = RetryDrabeRoReceiver.createRetryIntent(
                 currentOperation, tourId.isActive() , tourId.getTimestamp());
         PendingIntent pendingRetry = PendingIntent.getBroadcast(
-                this, NOTIFICATION_ID, intentRetry, PendingIntent.FLAG_ONE_SHOT);
+                this, NOTIFICATION_ID, intentRetry,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.addAction(
                 R.drawable.ic_cloud_download,
@@ -374,18 +420,27 @@
                 pendingRetry);
     }
 
-    private void finishDownload(long idTour){
+    /**
+     * Returns true when a waiting download has begun in place of the finished one. The
+     * notification then already belongs to the new download.
+     */
+    private synchronized boolean finishDownload(long idTour){
         // idTour must have an entry: get returns null for an absent key, and unboxing null into
         // int throws NullPointerException.
         int startId = activeDownloads.get(idTour);
         activeDownloads.remove(idTour);
-        this.stopSelf(startId);
-        if (activeDownloads.size() == 0){
-            // Leaving the foreground removes the notification. The notify calls that follow
-            // finishDownload in onEvent then post it again under the same id as an ordinary
-            // notification.
-            stopForeground(true);
+        if (beginNextDownload()){
+            // The download just begun has a newer startId, so this only marks the finished start
+            // as handled and the service keeps running.
+            this.stopSelf(startId);
+            return true;
         }
+        this.stopSelf(lastStartId);
+        // Leaving the foreground removes the notification. The notify calls that follow
+        // finishDownload in onEvent then post it again under the same id as an ordinary
+        // notification.
+        stopForeground(true);
+        return false;
     }
 
     @Override
@@ -448,24 +503,27 @@
                 break;
             case ABORTED:
                 AbortedEvent abortedEvent = (AbortedEvent) event;
+                // Cleared before finishDownload, which may add the next download's abort button.
+                notificationBuilder.mActions.clear();
                 // finishDownload runs before the notify below, so the aborted notification is
                 // posted after the service leaves the foreground.
-                finishDownload(abortedEvent.getTourId());
-                notificationBuilder.mActions.clear();
-                showAbortedNotification();
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notificationBuilder.build());
-                // Clears the pause set by abortDownload now that the abort is complete.
-                paused = false;
+                if (!finishDownload(abortedEvent.getTourId())){
+                    showAbortedNotification();
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notificationBuilder.build());
+                    // Clears the pause set by abortDownload now that the abort is complete.
+                    paused = false;
+                }
                 break;
             case FINISHED:
                 FinishedEvent finishedEvent = (FinishedEvent) event;
                 // getResult supplies the flag that picks the sync source, and getTour supplies the
                 // id whose entry finishDownload removes.
                 reportDownloadStart(finishedEvent.getResult());
-                finishDownload(finishedEvent.getTour().getId());
                 notificationBuilder.mActions.clear();
-                showCompletedNotification();
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notificationBuilder.build());
+                if (!finishDownload(finishedEvent.getTour().getId())){
+                    showCompletedNotification();
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notificationBuilder.build());
+                }
                 break;
         }
     }
@@ -515,11 +573,19 @@
     /**
      * True when no download is recorded in activeDownloads.
      */
-    public boolean isIdle(){
+    public synchronized boolean isIdle(){
         return activeDownloads.size() == 0;
     }
 
-    public boolean isDownloading(long tourId) {
+    /**
+     * True for the active download and for tours still waiting for their turn.
+     */
+    public synchronized boolean isDownloading(long tourId) {
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.idTour == tourId) {
+                return true;
+            }
+        }
         // LongSparseArray.get returns null for an absent key, so this is true only while the tour
         // has an entry.
         return activeDownloads.get(tourId) != null;
